Refreshing a feed item and subscribing to its source both drive the same refresh indicator, and whichever finishes first switches it off, even while the other is still running. Subscribing also has no loading state of its own, so the screen cannot tell that it is in progress. Both calls report themselves busy as soon as the method is called, even if the request never starts. The indicator should stay on until every refresh and subscribe has ended, busy should mean actually running, and subscribe's state should be available from getSubscribeLoadingState().

Two methods here write to the shared refresh indicator. updateFeed sets updateFeedLoadingState to LOADING and the indicator to true, then builds its stream and resets both in doFinally. subscribe sets the indicator to true, builds its stream and sets it to false in doFinally. Each treats the indicator as if it were the only user, and that is the root of the trouble: a plain true or false cannot say how many requests are behind it.

Take a refresh that is still waiting on the network when the user subscribes to the source. Today the indicator goes to true for the refresh and to true again for the subscription. If the subscription completes first, its doFinally writes false, so the indicator is off while updateFeedLoadingState still holds LOADING. The two signals contradict each other until the refresh ends. The reverse order is worse for the user: the refresh ends, the indicator goes off, and nothing at all shows that the subscription is pending, because subscribe has no state besides the indicator.

The second weakness is timing. Both methods raise their flags in the method body, while the matching reset hangs on the stream. doFinally only runs for a stream that somebody has subscribed to, so the pair is unbalanced whenever that step is not reached. If getSocialsManager() returns null, updateFeed has already written LOADING and true by the time the call on it throws, and no stream exists to undo that. The screen compares the refresh state with LOADING as a condition before it asks for a refresh, so a state stuck there probably blocks later attempts as well.

I want one place that owns the start and the end of a tracked call. A private generic helper takes the stream and the loading state that belongs to it, raises the flags in doOnSubscribe and lowers them in doFinally. Both ends then belong to the same subscription and cannot drift apart. The stream is still assembled when the method is called, so a missing manager still throws from updateFeed itself as it does now; the difference is that no flag has been touched by then. I prefer this to wrapping the whole body in a deferred observable, which would turn that exception into an error signal and read the feed item at a later moment.

For the bookkeeping I keep a list of the states of the calls in flight, with one entry per running call. Starting a call adds its state, ending it removes one occurrence. If the list no longer contains that state, the state becomes LOADED; if the list is empty, the indicator goes to false. A counter per action plus a sum would do the same, but it means more fields to keep in step. Deriving the indicator from the two states alone is not enough either, because two overlapping refreshes share one state and the first to end would mark it LOADED too early.

Running the earlier example through this: the refresh starts and the list holds the refresh state, then the subscription starts and it holds both. When the subscription ends, its state goes to LOADED, the list still has one entry, and the indicator stays true. When the refresh ends, updateFeedLoadingState becomes LOADED, the list is empty and the indicator becomes false. For two overlapping refreshes the list holds the same state twice; the first ending leaves one entry, so the state stays LOADING until the second one is done. Neither action needs to know about the other.

The position of the helper in the chain matters. I apply it after observeOn, where doFinally sits today, so completion and errors still reach the reset on the main thread. doOnSubscribe runs on whichever thread subscribes, because subscribeOn hands its subscription downstream right away. That keeps LOADING in place as soon as the caller has subscribed, which a check for a running refresh relies on. It also means the caller has to subscribe on the main thread, since setValue demands it and the list is unsynchronised. Disposal carries the same condition, as it already does. The screen probably subscribes directly on the returned stream, but that is worth checking.

Order within the resets is worth keeping. Today updateFeed writes its loading state before the indicator at both ends, and one helper that handles both preserves that. Two stacked doFinally calls would reverse it on completion but not on disposal, so I avoid that split. A failed call still ends in LOADED, as a failed refresh does now; telling failure apart from success is a separate question, and the error itself still reaches the subscriber.

What callers notice is small. getUpdateFeedLoadingState and both method signatures stay as they are, and a getter for the subscription state joins them. Its value is null until the first subscription starts, just like the refresh state. The indicator itself is inherited, and the parent class may also write to it for comment loading; the list covers only the two calls made here, so an overlap with comments still has to be looked at there.

A test should hold both sources open with subjects and replace the schedulers with immediate ones. It should pin down that ending either call first leaves the indicator true, that ending the last one makes it false, and that disposing or failing counts as ending. Two overlapping refreshes should keep LOADING until the second ends. Finally, calling either method without subscribing should leave every flag untouched, and so should a call that throws for want of a manager.

@@ -3,7 +3,8 @@
  * while refresh, like and subscribe go through the inherited SocialsManager on the io scheduler.
  * Every stream delivers results on the main thread. The social actions need initSocialsManager to
  * have succeeded and getFeedItemData() to hold an item, because getSocialsManager() is null before
- * that.
+ * that. Refresh and subscribe each publish a loading state and share the refresh indicator, from the
+ * moment their stream is subscribed until it ends, so subscribe to them on the main thread.
  */
 package com.soldeno.feedster.ui.screens.detailed_news;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedFeedViewModel extends CommentsViewModel {
@@ -28,6 +30,17 @@
      * Tracks only updateFeed; comment loading keeps its own state in the parent.
      */
     private MutableLiveData<NetworkState> updateFeedLoadingState = new MutableLiveData<>();
+
+    /**
+     * Tracks only subscribe.
+     */
+    private MutableLiveData<NetworkState> subscribeLoadingState = new MutableLiveData<>();
+
+    /**
+     * Holds the loading state of every tracked call in flight, once per call, so the same state
+     * appears twice when two calls of one kind overlap. Touched on the main thread only.
+     */
+    private final List<MutableLiveData<NetworkState>> runningCalls = new ArrayList<>();
 
     /**
      * The bookmark calls add only observeOn, so the thread the query runs on is left to the
@@ -52,18 +65,10 @@
     }
 
     public Observable<FeedItem> updateFeed() {
-        updateFeedLoadingState.setValue(NetworkState.LOADING);
-        // Both flags are set before subscribing and cleared in doFinally, which runs on
-        // completion, error or disposal, so a failed refresh does not leave them stuck on loading.
-        getRefreshingIndicator().setValue(true);
-
         return getSocialsManager().updateFeedForSocialAsync(getFeedItemData().getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    updateFeedLoadingState.setValue(NetworkState.LOADED);
-                    getRefreshingIndicator().setValue(false);
-                });
+                .compose(call -> trackCall(call, updateFeedLoadingState));
     }
 
     public Observable<Boolean> like(LikeStatusItem likeStatus) {
@@ -80,14 +85,38 @@
     }
 
     public Observable<Boolean> subscribe() {
-        // Only the shared refresh indicator marks this call; it has no loading state of its own.
-        getRefreshingIndicator().setValue(true);
-
         FeedItem feedItem = getFeedItemData().getValue();
         return getSocialsManager().subscribeAsync(feedItem.getSocialType(), feedItem.getSubscribeItem())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getRefreshingIndicator().setValue(false));
+                .compose(call -> trackCall(call, subscribeLoadingState));
+    }
+
+    /**
+     * Marks the call as loading once it is subscribed and clears the marks in doFinally, which runs
+     * on completion, error or disposal. The shared refresh indicator goes off only with the last
+     * running call, so overlapping calls do not hide each other.
+     */
+    private <T> Observable<T> trackCall(Observable<T> call, MutableLiveData<NetworkState> loadingState) {
+        return call
+                .doOnSubscribe(disposable -> {
+                    runningCalls.add(loadingState);
+                    loadingState.setValue(NetworkState.LOADING);
+                    getRefreshingIndicator().setValue(true);
+                })
+                .doFinally(() -> {
+                    runningCalls.remove(loadingState);
+                    if (!runningCalls.contains(loadingState)) {
+                        loadingState.setValue(NetworkState.LOADED);
+                    }
+                    if (runningCalls.isEmpty()) {
+                        getRefreshingIndicator().setValue(false);
+                    }
+                });
+    }
+
+    public MutableLiveData<NetworkState> getSubscribeLoadingState() {
+        return subscribeLoadingState;
     }
 
     public MutableLiveData<NetworkState> getUpdateFeedLoadingState() {
